The animation code in CarShowGiftView is hard to follow. The two slides are stored as out1 and out2, although out2 is the car's entry, and the comment on out1 does not say which way the car moves. Each slide repeats the same setup and carries empty callbacks around the single one that does something. The entry and exit should be recognisable by name, their common setup should be stated once, and only meaningful callbacks should remain in the show method. What the user sees, including timing, hold and final hiding, must stay exactly the same, and callers must need no change.

The sequence itself is simple: the car slides in, waits, slides out, and the container disappears. The code that expresses it is much harder to read than that. Most of showCarGif is taken up by two nearly identical blocks that build an Animation, and the two statements that matter, hiding the view and chaining the exit after the entry, are buried among empty methods.

The names are the first obstacle. Both fields start with out, yet out2 loads anim_push_right_to_middle and is the entry, while out1 loads anim_push_middle_to_left and is the exit. The numbering also runs against playback order, because out2 is started first and out1 follows from its end callback. The comment beside out1 only says that the car translates, which is equally true of the other one. I want mExitAnimation and mEnterAnimation, with the exit's comment saying that the car leaves to the left. Both fields are private, so renaming them cannot reach anything outside this class.

The second obstacle is the repeated configuration. Each block loads a resource through AnimationUtils with getContext(), sets a duration of 1000, sets a new LinearInterpolator and turns on fill-after. Only the resource differs. A reader has to compare the blocks line by line to learn that the slides are meant to match, and someone who adjusts one duration can easily forget the other. The comment explaining the duration override and fill-after also sits on the exit alone, although it applies to both.

I therefore move that setup into a private method, loadSlideAnimation, which takes the animation resource id and returns the configured Animation. The explanatory comment moves with it and now covers both slides. The method does not attach a listener, because that is exactly where the two slides differ, and passing the listener in as an argument would push an anonymous class into the middle of a call for little gain.

The third obstacle is the listener boilerplate. Animation.AnimationListener has three methods, and both anonymous classes leave onAnimationStart and onAnimationRepeat empty. Since the interface has more than one abstract method, a lambda is not available regardless of language level. A small private abstract class, AnimationEndListener, can supply the two empty methods and leave onAnimationEnd abstract, so forgetting the one useful callback remains a compile error.

The platform offers AnimatorListenerAdapter, which looks like the same idea, but it belongs to the property animator framework and does not implement the listener type these view animations need. Moving the whole effect to ViewPropertyAnimator with an end action would also remove the boilerplate. However, it would abandon the two animation resources and change how the car's position is held after each slide, since a property animator really moves the view while fill-after only keeps the drawn transformation. That is a behavioural rewrite, and the need here is only readability.

I keep the null checks and the creation on first use. Building both animations in init would shorten showCarGif further, but CarBoardMineFragment and CarBoardOnLineFragment both call init on a view they have just found by id, after its constructor has already called it. Creation there would therefore run twice for each of those views. Leaving it in showCarGif preserves one pair of animations per view, reused by later calls.

The order of the two creation blocks can stay as it is. The entry's end callback refers to the exit through the field and not through a captured local, so all that matters is that the exit exists before the entry can finish. Both are built before the entry is started at the bottom of the method, so that holds today and continues to hold.

A call with an animationTss of 2000 shows that the timing is untouched. Under the present lines out2 runs for 1000 milliseconds, its end callback gives out1 a start offset of 2000 and starts it, and out1 then moves for another 1000. The nominal total is 4000 milliseconds before the view becomes GONE. Under the new lines mEnterAnimation and mExitAnimation get the same duration from the shared method, and the callback sets the same offset, so the total is again 4000.

With an animationTss of 0 the exit begins with no hold, and the nominal total is 2000 milliseconds in both forms. The value is still stored in mAnimationTss just before the entry starts and is still read only when the entry ends. A second call with a different value therefore reuses the existing animations while taking the latest hold, just as it does now. I deliberately do not fold the offset into the shared setup, because it belongs to one showing of the car and not to the animation's construction.

One detail of the nested class deserves care. Inside the exit's callback, the unqualified setVisibility must keep meaning the container. AnimationEndListener declares nothing by that name, and neither does the interface it implements, so the call still resolves to the enclosing view. I make the adapter static because it needs nothing from the view. The anonymous subclasses created in showCarGif still have their enclosing instance, which gives them mCarShow, the exit field and the hold.

No import has to change. Animation, AnimationUtils and LinearInterpolator are all still used, only from the shared method, and View is still needed for View.GONE. The resource id is a plain int parameter; an annotation for animation resources would be pleasant, but it would lean on a library I have no need to bring into this class.

The signature of showCarGif is unchanged, and so is that of init, so both fragments keep passing a URL and a hold exactly as they do today. There is no new public surface either: the shared method and the adapter are private, which keeps them free to change should the effect ever grow a different entry.

A test worth having would run on a device or an instrumented environment and pin the sequence, not the structure. It should check that the view is still visible during the hold, that it is GONE after the exit, and that a second showing, after the caller makes the view visible again, uses its own hold value. Comparing 0 with 2000 would catch both a lost offset and one accidentally fixed at creation. It would also be sensible to watch one car by eye, since a swapped resource id would leave all those checks passing while the car moved the wrong way.

@@ -27,8 +27,8 @@
 public class CarShowGiftView extends RelativeLayout {
     private static final String TAG = "CarShowGiftView";
     private SimpleDraweeView mCarShow;//显示跑车的view
-    private Animation out1 = null;//跑车平移的动画
-    private Animation out2 = null;//跑车从右侧移入屏幕的动画
+    private Animation mExitAnimation = null;//跑车向左移出屏幕的动画
+    private Animation mEnterAnimation = null;//跑车从右侧移入屏幕的动画
     /**
      * Milliseconds, applied as the exit animation's start offset.
      */
@@ -62,6 +62,21 @@
 
     }
 
+    /**
+     * Loads one of the car's slides and applies the setup that the entry and the exit share.
+     *
+     * @param animResId the animation resource that gives the direction of the slide
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // The duration set here overrides the one in the resource. Fill-after keeps the car at
+        // its end position once the animation finishes.
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 
     /**
      * 显示跑车
@@ -78,53 +93,26 @@
         ImageDisplayer2.display(optsBuilder.setUrl(url));
 
 
-        if (out1 == null) {
-            out1 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_middle_to_left);
-            // The duration set here overrides the one in the resource. Fill-after keeps the car at
-            // its end position once the animation finishes.
-            out1.setDuration(1000);
-            out1.setInterpolator(new LinearInterpolator());
-            out1.setFillAfter(true);
-            out1.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+        if (mExitAnimation == null) {
+            mExitAnimation = loadSlideAnimation(R.anim.anim_push_middle_to_left);
+            mExitAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hides the whole container, not only the car image.
                     setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
         }
-        if (out2 == null) {
-            out2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_right_to_middle);
-            out2.setDuration(1000);
-            out2.setInterpolator(new LinearInterpolator());
-            out2.setFillAfter(true);
-            out2.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+        if (mEnterAnimation == null) {
+            mEnterAnimation = loadSlideAnimation(R.anim.anim_push_right_to_middle);
+            mEnterAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The offset is read each time the entry ends, so the latest animationTss
                     // applies. For example, 2000 keeps the car in the middle for two seconds
                     // before the one-second exit.
-                    out1.setStartOffset(mAnimationTss);
-                    mCarShow.startAnimation(out1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                    mExitAnimation.setStartOffset(mAnimationTss);
+                    mCarShow.startAnimation(mExitAnimation);
                 }
             });
         }
@@ -132,7 +120,20 @@
         mAnimationTss = animationTss;
         // Calling startAnimation replaces any animation still running on the car, so a repeat call
         // restarts from the entry.
-        mCarShow.startAnimation(out2);
+        mCarShow.startAnimation(mEnterAnimation);
+    }
+
+    /**
+     * Listener for slides that only need to react when they finish.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 }
